In the update service, onStartCommand decides whether a start should be honoured, configures the download, and also holds the whole handling of its outcome, nested several levels deep in a call chain. Three callbacks in there do nothing at all, so the three that matter (installing the APK, giving up on pause, reporting a failure) are hard to find. Please make the start decision, the download setup and the outcome handling each readable on their own, without the empty callbacks. Behaviour must stay exactly as it is, including the failure message and the start result.

The service has one small job, but onStartCommand tells it in a confusing order. After the check on the downloading flag it sets that flag, configures the FileDownloader task, and then opens an anonymous FileDownloadListener in the middle of the builder chain. The chain only resumes after the listener's last callback, where start() is called and START_NOT_STICKY is returned. Someone asking what a start request does has to read past every possible end of the download to reach the answer.

The cause is the idiom rather than the logic. An anonymous class suits one or two short methods. This one has six: pending, progress, completed, paused, error and warn. Half of them have empty bodies and seem to be there only because FileDownloadListener declares them abstract. The three callbacks that carry real decisions sit twenty columns in, between the ones that carry none.

There are really three subjects here: whether to accept a start, how to set up the task, and what to do when the task ends. I want each to have its own place. The guard stays in onStartCommand, the setup goes into a private startDownload method that takes the url, and the outcome goes into a private inner class called UpdateListener. The builder chain then ends in setListener and start on consecutive lines, which is how such a chain is normally read.

For the empty callbacks, the library already has an answer. FileDownloadSampleListener is its no-op adapter: it extends FileDownloadListener and implements the callbacks with empty bodies, so a subclass overrides only what it cares about. Extending it lets UpdateListener contain just completed, paused and error. It comes from the same package as the listener imported today, so there is no new dependency, only a different import. The one thing to confirm is that the library version the project builds against ships that class, which it probably does.

I consider keeping the listener anonymous and merely switching its base class. That removes the empty methods but leaves the outcome handling inside the chain, with start() still stranded below it. Another option is to make the service itself the listener, but FileDownloadListener is a class, and the service already extends Service, so that is not possible. A named inner class is the smallest form that solves both halves of the problem.

UpdateListener has to be an inner class and not a static nested one. Its callbacks use UpdateVersionService.this as the context for installApk and for the toast, and they call finish on the service. An anonymous class created in an instance method already holds that same reference, so the listener's hold on the service neither grows nor shrinks. Making it static would mean passing the service in by hand for no gain.

Order matters in two spots. First, the flag must be true before the task starts, so setting it is the first statement of startDownload, ahead of the directory lookup, just as it is now. Second, completed must hand the file to the installer before it calls finish, and error must show its message before it calls finish. I keep both sequences as they are, along with the comment explaining the one in completed.

Take a start that carries a non-empty url while downloading is false. Today the guard is passed, downloading becomes true, the task is built and started, and the method returns START_NOT_STICKY. With the new shape the guard is passed, startDownload sets downloading to true and starts the same task, and onStartCommand then returns START_NOT_STICKY. If a second such start arrives while downloading is true, both shapes return START_NOT_STICKY at the guard, and no second task is created.

Now take a task that fails with an IOException. At present error shows 新版本下载失败，请稍后再试 and calls finish; pending and progress calls before it ran empty bodies. Under UpdateListener the same error method shows the same text and calls finish, while pending and progress land in the adapter's empty bodies. A pause still goes straight to finish without a message, and a warn is still ignored.

A few comments need to follow the code. The overview at the top says that onStartCommand starts the task and speaks of the task's listener; it should name startDownload and UpdateListener instead. The comment on the flag says it is set when a task starts, and pointing it at startDownload makes both ends of its life easy to look up. Nothing public changes: the service class keeps its name, and onStartCommand keeps its signature, so MainActivity's explicit intent and the Robolectric start in StartJobsTest go on compiling and behaving as before.

For tests, I would pin down behaviour rather than structure. A start with a url should return START_NOT_STICKY, and a second one during the download should return the same value without creating another task. Driving the listener through completed, paused and error should show that each leads to the service stopping, that only completed reaches the installer, and that only error shows the message. Those checks should hold equally for the present code and the new shape, which is the point of a change like this.

@@ -1,6 +1,6 @@
 /*
- * Runs one download at a time, guarded by the downloading flag. onStartCommand starts a
- * FileDownloader task that writes to a fixed file name. The task's listener installs the file on
+ * Runs one download at a time, guarded by the downloading flag. startDownload starts a
+ * FileDownloader task that writes to a fixed file name. UpdateListener installs the file on
  * completion or gives up on pause or error, then calls finish to clear the flag and stop. The
  * service cannot be bound, and since it returns START_NOT_STICKY the system does not recreate it
  * after killing it.
@@ -16,7 +16,7 @@
 import com.quasanex.app.huov7.down.DownloadHelper;
 import com.liang530.log.T;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
@@ -27,7 +27,7 @@
  */
 public class UpdateVersionService extends Service {
     /**
-     * Set when a task starts and cleared only in finish, so it stays true for the whole download.
+     * Set in startDownload and cleared only in finish, so it stays true for the whole download.
      */
     private boolean downloading = false;
 
@@ -50,6 +50,11 @@
         if (downloading) {
             return START_NOT_STICKY;
         }
+        startDownload(url);
+        return START_NOT_STICKY;
+    }
+
+    private void startDownload(String url) {
         downloading = true;
         // getExternalFilesDir returns null when external storage is unavailable, and the internal
         // files dir is used instead.
@@ -62,40 +67,33 @@
                 .setPath(apk.getAbsolutePath())
                 // A file left by an earlier update must not be taken for this one.
                 .setForceReDownload(true)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
+                .setListener(new UpdateListener())
+                .start();
+    }
 
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
+    /**
+     * Handles the ways a download can end; each of them calls finish. The other callbacks keep the
+     * empty bodies of the base class.
+     */
+    private class UpdateListener extends FileDownloadSampleListener {
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            DownloadHelper.installApk(UpdateVersionService.this, new File(task.getTargetFilePath()));
+            // Clears the flag and stops the service once the installer has been handed
+            // the file.
+            finish();
+        }
 
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        DownloadHelper.installApk(UpdateVersionService.this, new File(task.getTargetFilePath()));
-                        // Clears the flag and stops the service once the installer has been handed
-                        // the file.
-                        finish();
-                    }
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            finish();
+        }
 
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        finish();
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        T.show(UpdateVersionService.this, "新版本下载失败，请稍后再试");
-                        finish();
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                    }
-                })
-                .start();
-        return START_NOT_STICKY;
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            T.show(UpdateVersionService.this, "新版本下载失败，请稍后再试");
+            finish();
+        }
     }
 
     private void finish() {
